On every flush, the quotation manager posts the shared cache array itself to EventBus, so subscribers hold an object that keeps changing underneath them as quotes arrive or the cache is cleared. Screens that keep or iterate a posted cache later have no way to get a stable copy. Add an opt-in setting so flushes can deliver a point-in-time copy instead, with today's behaviour as the default.

Today `flushCache` reads the array from `getCache()`, skips the post when it is null, and otherwise passes that same array to `EventBus.getDefault().post`. Only then does it delegate to the base class. The existing comment says it plainly: subscribers receive the live cache array, not a snapshot. Any subscriber that keeps the reference, or walks it on another thread after the post, sees entries change while it reads. After `destroy` calls `QuotationInfoCache.clear()`, that subscriber probably sees the entries vanish as well. Several presenters and fragments register with the manager, so this matters to more than one screen.

I want a switch on the manager, `setPostCacheSnapshot(boolean)`, backed by a field that `flushCache` checks before posting. When the switch is on, it posts `cache.clone()`. `SparseArray` implements `clone()` and returns a `SparseArray<E>`, so the event type stays the same and existing `@Subscribe` methods that take a `SparseArray` still match. When the switch is off, which is the default, the post is exactly what it is now. Making snapshots the default would be simpler, but it quietly changes what current subscribers get, and some may rely on the live array staying current. Copying inside each subscriber would also work, but it repeats the same code in every screen and still leaves a window where the array changes before the subscriber copies it. The manager is the one place that posts, so it is the natural place to copy.

The copy is shallow. The snapshot fixes which keys and which `QuotationInfo` references it holds at flush time. If the converters update a `QuotationInfo` in place, that change still shows through. If they put a new object for a key, it does not. The setter's javadoc has to say this so nobody expects a deep copy. The field is `volatile` because the setting may be flipped from the UI thread while flushes probably run on the socket thread. The null check stays as it is, so a missing cache still posts nothing in either mode. The comment above the post becomes false once snapshots exist, so I rewrite it. The field is an instance field, not a static one, because there is one instance per process behind `getInstance()`.

An example: the cache holds key 301, and a subscriber stores the posted array. With the current lines, if that entry is later replaced or cleared, the stored array shows the change, because it is the cache itself. With snapshots on, the stored array still returns the `QuotationInfo` that was there at flush time. Without calling the setter, `get(301)` on the posted array behaves exactly as it does now.

A test should cover both modes. With the default, the posted object must be the same instance that `getCache()` returns. With snapshots enabled, it must be a different instance with equal size and the same value reference at each key. A `put` into the live cache after the flush must leave the snapshot unchanged.

@@ -24,6 +24,11 @@
 public final class QuotationManager extends BramerelQuotationManager {
 
     private static QuotationManager manager;
+
+    /**
+     * When true, flushCache posts a shallow copy of the cache instead of the live array.
+     */
+    private volatile boolean postCacheSnapshot;
 
     /**
      * Creates the instance on first use; the second check inside the lock stops two threads that
@@ -85,12 +90,27 @@
         sendTextMessage("BINDING_EXCHANGE", exchange);
     }
 
+    /**
+     * Chooses what flushCache hands to EventBus subscribers. By default they get the live cache
+     * array, which keeps changing as quotes arrive; with snapshots enabled each post is a shallow
+     * copy taken at flush time, so the set of entries a subscriber holds stays fixed while the
+     * QuotationInfo objects inside are still shared with the cache.
+     */
+    public void setPostCacheSnapshot(boolean snapshot) {
+        postCacheSnapshot = snapshot;
+    }
+
+    public boolean isPostCacheSnapshot() {
+        return postCacheSnapshot;
+    }
+
     @Override
     public void flushCache() {
         SparseArray<QuotationInfo> cache = getCache();
         if (cache != null) {
-            // Subscribers receive the live cache array, not a snapshot.
-            EventBus.getDefault().post(cache);
+            // Subscribers receive the live cache array unless snapshots are enabled, in which case
+            // they get a shallow copy taken here.
+            EventBus.getDefault().post(postCacheSnapshot ? cache.clone() : cache);
         }
         super.flushCache();
     }
